The scanner tests cover what happens after a picture is picked from the album, but never what happens when the user leaves the album without picking. That case should be covered: the scanner stays open, starts nothing, keeps its hint and can still read a picture afterwards. The no-result cases should also check that the scanner really stays open, and the oversized-picture case that the mask is there before the first pick. A QR text that never decodes must fail its test instead of looping forever. The stray notification comment on the scanner helper should go.

The scanner tests all go through the album, and the helper they share, `pickPicture`, does everything in one run. It draws the code, writes the file, fills the gallery, taps the album button, opens the picker, picks the first tile, confirms and hands the result back. No test can stop halfway. So the simplest thing a user can do in an album, which is to look and go back, has no test at all.

That gap matters because the picker's answer in this case differs in kind. When a picture is confirmed, `receiveResult` passes on the picker's result code and an intent carrying the choice. When the user backs out, the code is most likely `RESULT_CANCELED` and the intent null. A scanner that reads the data without looking at the code would crash there or claim that no code was found, and nothing in these tests would notice.

The two no-result cases are weaker than their names suggest. The comment on `scanPictureWithoutCode` says the scanner is left open with its hint. The body waits for the `qrscan_no_result` text and checks that no activity was started, but never looks at `isFinishing()`. A scanner that shows the text and then closes itself would pass. Both tests also carry the same three lines, so any sharpening would have to be made twice.

The oversized case has a similar hole. `pickerKeepsOversizedMaskedAfterUnpick` is about a mask that stays, yet it fetches `bigMask` and goes straight on to the first click without looking at it. If the mask only appeared as a side effect of picking, the test could not tell that apart from a mask that was there all along. One assertion before the first click settles the starting state.

Then there is the drawing loop in `pickPicture`. Its condition continues while the decoder returns null for the current picture, and `mask` has no upper bound. The QR standard has eight masks, 0 to 7. If none of them gives a picture the decoder reads, the loop goes on with 8, 9 and so on. ZXing probably ignores a mask outside the range and picks one itself, which would yield the same unreadable picture each time, so the test hangs rather than fails.

I could write the leaving case by copying the opening half of `pickPicture` into a new test. The oversized test already does just that: it writes its own PNG, taps `iv_pictures`, opens the intent and waits for the grid. A third copy would be the easy way, but the copies already differ in small points. Only `pickPicture` takes the extra started activity off the queue and checks that a `PictureChooseActivity` was opened.

So I split the helper along the steps the tests need. `qrCode` draws a readable code, `savePicture` writes a PNG into the photo folder, `openAlbum` taps the button and returns the open picker once its pictures are laid out, and `closeAlbum` gives the scanner the picker's result. A tiny `tile` fetches a picture's view. `pickPicture` keeps its signature and becomes the sequence of these, so the tests that call it need no change at the call.

`qrCode` tries masks 0 to 7 in the same order as now and returns the first picture that decodes. For the text "hello", if mask 0 decodes, both versions use that picture. If only mask 3 did, both would reach it on the fourth attempt. The difference is a text for which all eight fail: the present loop keeps going, while the new one throws an `AssertionError` that names the text. A null text never goes in there; `pickPicture` still makes the blank 300 by 300 bitmap for it.

`openAlbum` takes the number of pictures to expect. The present helper waits for more than zero children, the oversized test for exactly two. Since the helper puts exactly one file in the gallery, waiting for exactly one is stricter and loses nothing. The oversized test still waits for two. I leave the `gallery` call with the callers, because they know the paths and already call it with one or two of them.

Taking the start off the queue has to stay in `openAlbum`. `getNextStartedActivityForResult` gives the request, but the same start is also waiting for `getNextStartedActivity`. Without the extra call, a later check that the scanner started nothing would get the album's own intent and fail for the wrong reason. The oversized test never asks for a further start, so the extra call does it no harm.

`closeAlbum` needs the request intent to deliver the result. Today that is the local `pick`; I use `picker.getIntent()` so that only the picker has to be passed around. Robolectric looks up the request by comparing action, data, type, component and the like, not by object identity. That works as long as `open` hands the intent to the activity, which it probably does, and a mismatch would throw an exception rather than pass quietly.

The new test records the hint, opens an album holding a "hello" code, presses back and delivers the result. After half a second on the main looper the hint must read as before, nothing may have been started and the scanner must not be finishing. Then it picks the same picture for real and expects the no-result answer. That last step proves that the album button still works after leaving, and that the unchanged hint earlier was not simply a scanner that had stopped responding.

For the blank picture, today the test waits for the no-result text and sees a null next activity. With the shared `assertNoResult` it checks the same two things and then `assertFalse(scan.isFinishing())`. The plain text "hello" goes through the same checks. The pickup-point case is the counterpart: it already asserts that the scanner is finishing once the orders are opened, so open and closed are now both pinned down.

`assertNoResult` goes where a comment about allowing notifications now sits directly above the comment of `scanner()`. It describes nothing below it and only misleads someone reading the scanner helpers, so it goes. The oversized test keeps `pick` and `bigMask` as views fetched once before the clicks, because looking them up again after a rebind could give other views than the ones it follows today. No existing check is dropped; the only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 import static com.briretix.tools.Ui.tabHost;
 import static com.briretix.tools.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -260,9 +261,7 @@
     public void scanPlainTextCode() throws Exception {
         Activity scan = scanner();
         pickPicture(scan, "hello");
-        TextView hint = scan.findViewById(R.id.tv_hint);
-        assertNotNull(await(() -> app.getString(R.string.qrscan_no_result).contentEquals(hint.getText()) ? hint : null));
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNoResult(scan);
     }
 
     /** A picture with no code in it leaves the scanner open with its hint. */
@@ -270,9 +269,7 @@
     public void scanPictureWithoutCode() throws Exception {
         Activity scan = scanner();
         pickPicture(scan, null);
-        TextView hint = scan.findViewById(R.id.tv_hint);
-        assertNotNull(await(() -> app.getString(R.string.qrscan_no_result).contentEquals(hint.getText()) ? hint : null));
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNoResult(scan);
     }
 
     /** A pickup-point code opens the student's orders with the point. */
@@ -286,26 +283,38 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** Leaving the album without a pick leaves the scanner as it was; a picture picked afterwards is still read. */
+    @Test
+    public void scanLeaveAlbumWithoutPick() throws Exception {
+        Activity scan = scanner();
+        TextView hint = scan.findViewById(R.id.tv_hint);
+        String before = hint.getText().toString();
+        gallery(savePicture("qr.png", qrCode("hello")).getAbsolutePath());
+        Activity picker = openAlbum(scan, 1);
+        picker.onBackPressed();
+        closeAlbum(scan, picker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, hint.getText().toString());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        pickPicture(scan, "hello");
+        assertNoResult(scan);
+    }
+
     /** In the scanner's album picker (one picture), a picture over 20 MB stays masked after a pick is taken back. */
     @Test
     public void pickerKeepsOversizedMaskedAfterUnpick() throws Exception {
         Activity scan = scanner();
-        File small = new File(app.getExternalFilesDir(null), "DCIM/small.png");
-        small.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File small = savePicture("small.png", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         File big = new File(small.getParentFile(), "big.jpg");
         try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
             out.setLength(21 * 1024 * 1024);
         }
         gallery(small.getAbsolutePath(), big.getAbsolutePath());
-        scan.findViewById(R.id.iv_pictures).performClick();
-        Activity picker = open(shadowOf(scan).getNextStartedActivityForResult().intent);
-        RecyclerView grid = picker.findViewById(R.id.rv_grid_list);
-        assertNotNull(await(() -> grid.getChildCount() == 2 ? true : null));
-        View pick = grid.getChildAt(0).findViewById(R.id.rl_select_area);
-        View bigMask = grid.getChildAt(1).findViewById(R.id.iv_mask);
+        Activity picker = openAlbum(scan, 2);
+        View pick = tile(picker, 0).findViewById(R.id.rl_select_area);
+        View bigMask = tile(picker, 1).findViewById(R.id.iv_mask);
+        assertEquals("not masked before the pick", View.VISIBLE, bigMask.getVisibility());
         pick.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         pick.performClick();
@@ -412,7 +421,14 @@
         v.performClick();
     }
 
-    /** The user allows notifications: the app asks the system service, whose Robolectric stand-in answers no. */
+    /** The scanner found no code it can use: it says so, starts nothing and stays open. */
+    private void assertNoResult(Activity scan) {
+        TextView hint = scan.findViewById(R.id.tv_hint);
+        assertNotNull(await(() -> app.getString(R.string.qrscan_no_result).contentEquals(hint.getText()) ? hint : null));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
     /** student1's scanner, opened from the study centre. */
     private Activity scanner() {
         Activity main = logIn("student1", "student123");
@@ -424,34 +440,59 @@
 
     /** Puts a picture of a QR code of the text on the phone, taps the album button and picks it in the picture picker. */
     private void pickPicture(Activity scan, String text) throws Exception {
-        Bitmap picture = text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : null; // no text: a picture with no code
-        for (int mask = 0; text != null && (picture == null || QRCodeDecoder.syncDecodeQRCode(picture) == null); mask++) { // one ZXing reads
+        Bitmap picture = text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : qrCode(text); // no text: a picture with no code
+        gallery(savePicture("qr.png", picture).getAbsolutePath());
+        Activity picker = openAlbum(scan, 1);
+        tile(picker, 0).findViewById(R.id.rl_select_area).performClick();
+        picker.findViewById(R.id.btn_completed).performClick();
+        closeAlbum(scan, picker);
+    }
+
+    /** A picture of a QR code of the text, with the first of the eight masks that ZXing reads back. */
+    private static Bitmap qrCode(String text) throws Exception {
+        for (int mask = 0; mask < 8; mask++) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                     Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H, EncodeHintType.QR_MASK_PATTERN, mask));
-            picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
+            if (QRCodeDecoder.syncDecodeQRCode(picture) != null) return picture;
         }
-        File file = new File(app.getExternalFilesDir(null), "DCIM/qr.png");
+        throw new AssertionError("no readable QR code of " + text);
+    }
+
+    /** Saves the picture as a PNG in the phone's photo folder. */
+    private File savePicture(String name, Bitmap picture) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "DCIM/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        gallery(file.getAbsolutePath());
-
+        return file;
+    }
+
+    /** Taps the scanner's album button; the picture picker, once it shows that many pictures. */
+    private static Activity openAlbum(Activity scan, int pictures) {
         scan.findViewById(R.id.iv_pictures).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).getNextStartedActivity(); // the same start: the next one is what the scanner opens
         Activity picker = open(pick);
         assertTrue(picker instanceof PictureChooseActivity);
         RecyclerView grid = picker.findViewById(R.id.rv_grid_list);
-        View first = await(() -> grid.getChildCount() > 0 ? grid.getChildAt(0) : null);
-        assertNotNull("no picture in the picker", first);
-        first.findViewById(R.id.rl_select_area).performClick();
-        picker.findViewById(R.id.btn_completed).performClick();
+        assertNotNull("not " + pictures + " in the picker", await(() -> grid.getChildCount() == pictures ? grid : null));
+        return picker;
+    }
+
+    private static View tile(Activity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.rv_grid_list);
+        return grid.getChildAt(position);
+    }
+
+    /** The picker has closed, with a pick or without: the scanner gets its result. */
+    private static void closeAlbum(Activity scan, Activity picker) {
         assertTrue(picker.isFinishing());
-        shadowOf(scan).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(scan).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
 
